The bottom bar has a call that hides it but none that brings it up. Other code has to set the public showing flag and trigger the listener callback itself, and the buttons simply appear although the bar already has scroll animation support. Please give the bar a proper counterpart to hide: it marks the bar as showing, reports that to the listener once, and slides the buttons into place. Callers should be able to choose the slide's length or turn it off. A hide request during the slide must take effect immediately, not be ignored.

The bar's state is lopsided today. hide turns showing from true to false, logs it and calls notifyStatusChanged, so the listener gets onDismiss. For the other direction I find only a public boolean, whose comment says that this class clears it in hide and that notifyStatusChanged reads it to choose onShow or onDismiss. Whoever wants the bar up probably writes the field and then asks for the notification by hand, two steps that are easy to get half right.

The animation side is lopsided too. The class owns a private Scroller described as the source polled in computeScroll, and a scrolling flag that computeScroll refreshes on every frame. Probably nothing ever starts that Scroller, because it is private and no comment on it mentions a start. So the machinery for moving the buttons is in place and idle, and using it is cheaper and more consistent than bringing in a second animation mechanism.

The natural shape is a show method that mirrors hide. It returns at once if showing is already true, so a repeated call sends no second onShow and restarts no slide. Otherwise it sets the flag, logs the same kind of line hide does, sets up the slide and calls notifyStatusChanged. The public field stays as it is, so code that writes it directly keeps working; it just gets no slide.

For the movement I scroll the content of the bar rather than move the bar itself. A vertical scroll offset of minus the height draws the children one full height lower, below the bottom edge, and running that offset up to zero brings them into place. The bar's own frame does not move, so its neighbours are not laid out again for each frame. computeScroll already applies the Scroller's position through scrollTo, so it needs no change.

Take a bar 120 pixels high with the default length of 200 milliseconds. show sets the offset to -120 and starts the Scroller at -120 with a distance of 120, so it ends at 0. At present there is no call to make here: setting showing to true by hand leaves the offset at 0 and the buttons appear where they stand.

The awkward case is a bar with no height yet. If it is still GONE when show is called, which is likely the first time because the listener probably makes it visible in onShow, getHeight gives 0 and a slide over zero pixels would be no slide at all. So show records that a slide is pending, and onLayout starts it once the superclass has laid out the children and the height is above zero. By then the view's frame is set, so getHeight is the real figure.

That makes the present comment in onLayout untrue, since it says the method only delegates, so I reword it. When no slide is pending, onLayout still does exactly the superclass call with the same arguments, and an ordinary layout pass behaves as before.

Starting real slides exposes a weakness in hide. Its condition is showing and not scrolling, so a hide during a scroll is dropped without a trace: the flag stays true and no callback goes out. With a slide after every show, a user who backs out quickly would hit that window. I know that the common fragment checks isShowing and then calls hide, so a dropped call there would leave the bar up after a request to close it.

I considered remembering the request and carrying it out when the slide ends. That depends on computeScroll being reached again, and a bar that stops being drawn halfway would keep the request waiting. It would also leave isShowing true for a while after hide returns. Stopping the slide and hiding at once is simpler and gives the caller the same result as a hide at rest, so hide now tests showing alone and cancels any slide first.

With values: showing true and scrolling true give nothing under the present condition, so showing remains true. Under the new one the Scroller is aborted, the offset returns to 0, scrolling becomes false, showing becomes false and the listener hears onDismiss. With showing true and scrolling false both versions send onDismiss, and with showing false both do nothing.

There is a small gap between starting the Scroller and the first frame, during which computeScroll has not yet set scrolling. If hide came in that gap and relied on the flag, the offset would be left at -120 while the Scroller kept running. So the start of the slide sets the flag itself. The offset goes back to 0 on cancel because otherwise the next appearance without a slide could show the buttons partly out of place.

The order inside show matters as well. I set up the slide, or mark it pending, before calling notifyStatusChanged. A listener may decide inside onShow that the bar should not be up and call hide there; with this order hide finds the slide and cancels it. The other way round, show would start a slide for a bar that has just been dismissed.

The length becomes a setting with a default of 200 milliseconds. Zero or less means no slide: show then only flips the flag and notifies. Turning it off while a slide still waits for layout drops that one too, whereas a slide already running keeps its length. I leave the proxy check out of the new methods, because each existing check carries its own method number and I have no basis for choosing new ones; setOnStatusListener goes without one as well.

A test should pin down that show on a hidden bar gives one onShow and that a second show gives none. It should check that a laid out bar starts at minus its height and ends at 0, and that a bar without a height starts its slide only after layout. It should also cover hide straight after show, both before the first frame and from within onShow: isShowing is false, the offset is 0 and onDismiss arrives once. With a length of 0 the offset should never leave 0.

@@ -2,9 +2,10 @@
  * Bottom action bar that turns button taps into calls on a CollectionActionListener. initView
  * inflates two radio groups of buttons and shows the offline group first; setCurrentType switches
  * to the collection group. The collect button's label doubles as its state: setCollectionState or
- * setCancelText change the text, and onClick compares it to choose collect or uncollect. A
- * Scroller drives computeScroll, and hide will not change the showing flag while a scroll is still
- * running; it reports changes to the listener through notifyStatusChanged.
+ * setCancelText change the text, and onClick compares it to choose collect or uncollect. show and
+ * hide change the showing flag and report it to the listener through notifyStatusChanged; show
+ * also slides the buttons up into the bar with a Scroller that computeScroll polls, and hide stops
+ * a slide that is still running.
  */
 package com.zalsatec.view;
 
@@ -29,18 +30,31 @@
 public class CollectionBottomView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Length in milliseconds of the slide that show starts, unless setSlideDuration changes it.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    /**
      * Animation source polled in computeScroll; while it reports movement, scrolling stays true.
      */
     private Scroller scroller;
     public RadioButton cancelCollectionButton, shareButton, deleteButton, downloadButton, commentButton, updateOfflineButton, cancelOfflineButton;
     public RadioGroup offlineRadioGroup, collectionRadioGroup;
     /**
-     * Boxed flag that computeScroll updates on every frame; hide checks it so the visible state is
-     * not flipped mid-animation.
+     * Boxed flag that startSlideIn sets and computeScroll then updates on every frame; cancelSlide
+     * checks it so that only a running slide is stopped.
      */
     private Boolean scrolling = false;
     /**
-     * Public, and cleared in this class only by hide; notifyStatusChanged reads it to choose
+     * Slide length in milliseconds; zero or less means that show does not slide the buttons.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * True while a slide waits for the bar to get a height; onLayout starts it then.
+     */
+    private boolean slidePending = false;
+    /**
+     * Public; in this class only show sets it and only hide clears it. notifyStatusChanged reads
+     * it to choose
      * onShow or onDismiss.
      */
     public boolean showing = false;
@@ -96,13 +110,37 @@
         cancelOfflineButton.setOnClickListener(this);
     }
 
+    /**
+     * Counterpart of hide: marks the bar as showing, slides the buttons up into place and calls
+     * onShow. The view's visibility is not changed here; that is up to the listener.
+     */
+    public void show() {
+        // Already showing: no second callback and no restarted slide.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        Log.d("isShow", "true");
+        // The slide is set up before the listener is told, so a listener that calls hide from
+        // onShow cancels it.
+        if (slideDuration > 0) {
+            if (getHeight() > 0) {
+                startSlideIn();
+            } else {
+                slidePending = true;
+            }
+        }
+        notifyStatusChanged();
+    }
+
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7411, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing if the bar is already hidden or a scroll is running; for example, while
-        // computeScroll has scrolling set to true, hide leaves showing true and sends no callback.
-        if (showing && !scrolling) {
+        // Does nothing if the bar is already hidden. A slide that is pending or still running is
+        // stopped first, so a hide right after show takes effect at once.
+        if (showing) {
+            cancelSlide();
             showing = false;
             Log.d("isShow", "false");
             notifyStatusChanged();
@@ -129,6 +167,36 @@
             this.scrolling = Boolean.valueOf(false);
         }
         super.computeScroll();
+    }
+
+    /**
+     * Starts the slide from one bar height below the final position. The bar must have been laid
+     * out, because its height is the distance.
+     */
+    private void startSlideIn() {
+        int height = getHeight();
+        slidePending = false;
+        // A negative scroll offset draws the children lower; at minus the full height they lie
+        // just below the bottom edge. The slide ends at offset 0.
+        scrollTo(0, -height);
+        scroller.startScroll(0, -height, 0, height, slideDuration);
+        // computeScroll would set this only with the next frame, and hide may come before that.
+        scrolling = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops a pending slide and stops a running one, leaving the buttons in their final position.
+     */
+    private void cancelSlide() {
+        slidePending = false;
+        if (scrolling) {
+            // After abortAnimation computeScrollOffset returns false, so computeScroll no longer
+            // moves the view away from the offset set here.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            scrolling = false;
+        }
     }
 
     public void showCollectedState() {
@@ -196,11 +264,16 @@
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Only delegates to LinearLayout; the proxy check lets a patch replace it.
+        // Delegates to LinearLayout, then starts a slide that show could not start without a
+        // height; the proxy check lets a patch replace it.
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, 7424, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onLayout(z, i, i2, i3, i4);
+        // The view's frame is already set at this point, so getHeight returns the new height.
+        if (slidePending && getHeight() > 0) {
+            startSlideIn();
+        }
     }
 
     public void setCancelText(String str) {
@@ -281,6 +354,18 @@
             return;
         }
         shareButton.setEnabled(z);
+    }
+
+    /**
+     * Sets how long show slides the buttons, in milliseconds; zero or less turns the slide off. A
+     * slide that is already running keeps its length.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
+        // Turning the slide off also drops one that still waits for layout.
+        if (millis <= 0) {
+            slidePending = false;
+        }
     }
 
     public void setOnStatusListener(CollectionActionListener collectionActionListener) {
